The tests for adding a student by name and mobile stop short of what a tutor does after a refusal. The duplicate case ends with the entry screen still open and never shows that the tutor can fix the mobile there and finish the add. Please cover that recovery all the way back to the students tab, where both the existing member and the new student should appear. Every successful add should be checked to send just that one contact, and a refused one to report no success. Otherwise a screen stuck or muddled after a refusal goes unnoticed.

The duplicate test today types a mobile that already belongs to a batch member, waits for one add request and for the invalid-contacts text, checks the toast, and ends on the assertion that the screen is not finishing. Staying open only matters because the tutor can then correct the entry and tap add again. Nothing exercises that second tap, so a screen that stays open but is useless after a refusal would pass.

The success test covers the other half, but only from a clean start. It types a name and a mobile, waits for the screen to finish, checks the toast, the result code and the mobile in the request, and then carries the OK result by hand through the hub to the details screen. What I want is the two joined: a refusal first, then a good add on the same screen, then the whole way back to the tab.

Two present checks are tied to the clean start. The mobile assertion reads only element 0 of studentContacts, and the final wait demands exactly one item in the tab. A batch that already has a member and gains another should end with two, so the wait as written could not be met by a correct reload in the new scenario.

The element 0 check matters more than it looks. Suppose the screen kept the refused contact and sent it along with the corrected one. If the request held the right mobile first and a stale one second, the present assertion would compare element 0, find what it expects and pass. I want the array size pinned to 1 as well, so a leftover contact is caught wherever it sits in the list.

The simplest route would be to copy the tail of the success test into a new one and alter the numbers. That tail is long and has an ordering that is easy to get wrong: the hub must receive the result before the details screen does, and the count of 2 must be awaited after that. Two copies would drift, so I would rather turn the tail into a shared check, assertAdded, which takes the hub, the entry screen, the expected mobile and the names the tab should show.

I keep that check's body in the order the success test already uses: wait for finishing, toast, result code, request body, hub, details, tab. Reading the request before the tab refetches means I do not have to think about whether the later students fetch could affect what lastRequest returns. The success test then becomes a typed entry and one call, with the same expected mobile and name as before.

Typing gets a small helper too, since the new case does it twice on one screen. The submit method sets both fields and taps add. It uses setText, which replaces the whole content, so the case does not depend on whether the screen clears its fields after a refusal. I do not want to pin that here, because either behaviour is reasonable for the tutor.

The one-element array that openAddManually fills can stay. It is a little awkward, but the new case needs the hub in just the way the success test does, and changing how it comes out would touch the opening steps for no gain in coverage. The shared check simply takes the hub itself, so the indexing stays at the call.

For the success test, the typed value "98765 43210" is expected as 919876543210 both now and afterwards, and the tab must hold one student with the typed name. For the new case, the batch starts with a member whose mobile is 9876543210. Typing that number is refused; typing 9876500001 next should produce a request with a single contact, 919876500001. Under the present tail the wait would insist on one item and would never accept the right answer of two; under the shared check it waits for two, because two names are given.

I compare the names as a set. The order in which the backend lists an old and a new student is not something this test should decide, and asserting position 0 would tie it to the stub. Since the item count is awaited first and the expected names differ, comparing sets still rules out a missing, extra or repeated student. For a single name it is as strict as the present comparison.

The wait after the refusal uses the same pair of conditions as the duplicate test: one add request counted and the invalid text visible. Both matter here, because tapping again before the refusal has been handled would make the case depend on timing. At the end I check that the add requests number 2, one refused and one accepted, so a double send on the second tap would also show up.

I do not assert that the invalid text disappears after the corrected add. The screen is finishing by then, so its visibility means nothing to the tutor, and whether it hides at the tap or never is a choice for the screen. What counts is that the final toast is the success one and the result is OK, and the shared check requires both.

The duplicate test can be sharper too. It says the screen is not finishing, but it does not say that no success has been recorded. If the screen set OK on a refusal and stayed open, leaving it afterwards would probably make the hub finish and the tab reload for nothing. An activity that never sets a result keeps RESULT_CANCELED, so I assert that value. I expect the screen already behaves this way, though only running the test confirms it.

Several comments need to follow. The opening description speaks of one empty batch and of the success case alone passing results back; the note on the details field names the success test as its user; and the seeding comment claims that the first fetch returns nothing, which does not hold where a member is seeded first. The new case also assumes that the final false passed to seedBatchStudent gives an ordinary member the tab lists, which still has to be checked against the stub, though the duplicate test already relies on that call to create a member.

@@ -1,9 +1,10 @@
 /*
  * Drives a tutor from a batch's students tab through the add-students hub to the manual entry
- * screen against a stub backend, checking a successful add and a refused duplicate. Each test
- * seeds one tutor and one empty batch, reaches the entry screen with openAddManually, types a name
- * and mobile and taps add. The success case then passes activity results back up the chain by
- * hand, so the students tab refetches and shows the new student.
+ * screen against a stub backend, checking a successful add, a refused duplicate and a duplicate
+ * corrected on the same screen. Each test seeds one tutor and one batch, reaches the entry screen
+ * with openAddManually, and types a name and mobile and taps add with submit. For a successful
+ * add, assertAdded then passes activity results back up the chain by hand, so the students tab
+ * refetches and shows the new student.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -30,6 +31,10 @@
 
 import stubs.backend.BackendStub;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The add-students hub and adding one student by name and mobile. */
 @RunWith(RobolectricTestRunner.class)
 public class AddStudentsTest {
@@ -42,8 +47,8 @@
 
     BackendStub backend;
     /**
-     * Set by openAddManually so the success test can deliver the hub's result to the details
-     * screen and read the tab's list after the reload.
+     * Set by openAddManually so assertAdded can deliver the hub's result to the details screen
+     * and read the tab's list after the reload.
      */
     BatchDetailsActivity details;
     StudentsFragment tab;
@@ -54,7 +59,7 @@
         // counts never carry over between tests.
         backend = TestSupport.startBackend();
         int tutorId = backend.seedUser(TUTOR, 91, BackendStub.TUTOR, "Ravi Kumar");
-        // The batch starts with no students, so the first students fetch returns nothing.
+        // The batch itself comes empty; a test that needs a member seeds one before opening it.
         backend.seedBatch(tutorId, "alg1", "Algebra", "Maths", "Equations", 1);
     }
 
@@ -83,31 +88,53 @@
         return TestSupport.open(hub, AddContactManuallyActivity.class);
     }
 
+    /** Types a name and mobile over whatever the entry screen holds and taps add. */
+    void submit(AddContactManuallyActivity add, String name, String mobile) {
+        add.et_name.setText(name);
+        add.et_mobile.setText(mobile);
+        TestSupport.click(add.findViewById(co.april2019.thc.R.id.tv_add));
+    }
+
     @Test
     public void addsATypedStudentAndTheTabShowsThem() {
         AddStudentsActivity[] hub = new AddStudentsActivity[1];
         AddContactManuallyActivity add = openAddManually(hub);
-        add.et_name.setText("Meera Das");
-        add.et_mobile.setText("98765 43210");
-        TestSupport.click(add.findViewById(co.april2019.thc.R.id.tv_add));
+        submit(add, "Meera Das", "98765 43210");
+        // The typed space is removed and 91 is put in front of the ten digits.
+        assertAdded(hub[0], add, "919876543210", "Meera Das");
+    }
+
+    /**
+     * Waits for a successful add, checks that its request carried only the given mobile, then
+     * passes the results back up the chain until the tab shows exactly the given students.
+     */
+    void assertAdded(AddStudentsActivity hub, AddContactManuallyActivity add, String mobile,
+            String... names) {
         // The screen finishes only after a successful add; the duplicate test shows it stays open
         // otherwise.
         TestSupport.await(add::isFinishing);
         assertEquals("Student(s) added successfully !!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The typed space is removed and 91 is put in front of the ten digits in the request body.
-        assertEquals("919876543210", backend.lastRequest("batches/alg1/students").body()
+        // Only this contact goes out; one refused earlier must not be sent along with it.
+        assertEquals(1, backend.lastRequest("batches/alg1/students").body()
+                .getAsJsonArray("studentContacts").size());
+        assertEquals(mobile, backend.lastRequest("batches/alg1/students").body()
                 .getAsJsonArray("studentContacts").get(0).getAsJsonObject().get("mobile").getAsString());
 
         // Robolectric does not deliver results by itself, so the manual screen's OK result is
         // handed to the hub, which reacts by finishing.
-        shadowOf(hub[0]).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(hub[0].isFinishing());
+        shadowOf(hub).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(hub.isFinishing());
         // Passing OK on to the details screen makes the students tab fetch again, which the count
         // of 2 waits for.
-        shadowOf(details).receiveResult(hub[0].getIntent(), Activity.RESULT_OK, null);
-        TestSupport.await(() -> backend.count("v2/batches/alg1/students") == 2 && tab.adapter.getItemCount() == 1);
-        assertEquals("Meera Das", tab.adapter.getStudents().get(0).getName());
+        shadowOf(details).receiveResult(hub.getIntent(), Activity.RESULT_OK, null);
+        TestSupport.await(() -> backend.count("v2/batches/alg1/students") == 2 && tab.adapter.getItemCount() == names.length);
+        // The order of the list is the backend's business, so the names are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(tab.adapter.getStudents().get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
     }
 
     @Test
@@ -116,9 +143,7 @@
         // The typed mobile already belongs to a batch member, so the backend refuses it.
         backend.seedBatchStudent("alg1", id, "Meera Das", false);
         AddContactManuallyActivity add = openAddManually(new AddStudentsActivity[1]);
-        add.et_name.setText("Meera");
-        add.et_mobile.setText("9876543210");
-        TestSupport.click(add.findViewById(co.april2019.thc.R.id.tv_add));
+        submit(add, "Meera", "9876543210");
         // One add request is sent; the refusal shows up as visible invalid-contacts text instead
         // of finishing the screen.
         TestSupport.await(() -> backend.count("batches/alg1/students") == 1 && add.tv_invalid.getVisibility() == View.VISIBLE);
@@ -126,5 +151,23 @@
         assertTrue(add.tv_invalid.getText().toString().contains("Meera"));
         // Unlike the success path, a refused contact leaves the screen open.
         assertFalse(add.isFinishing());
+        // Nor may it report OK, which the hub would take for a real add.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void aRefusedStudentCanBeCorrectedAndAddedFromTheSameScreen() {
+        int id = backend.seedUser("9876543210", 91, BackendStub.STUDENT, "Old Student");
+        backend.seedBatchStudent("alg1", id, "Old Student", false);
+        AddStudentsActivity[] hub = new AddStudentsActivity[1];
+        AddContactManuallyActivity add = openAddManually(hub);
+        // The new student is typed with the existing member's mobile by mistake.
+        submit(add, "New Student", "9876543210");
+        TestSupport.await(() -> backend.count("batches/alg1/students") == 1 && add.tv_invalid.getVisibility() == View.VISIBLE);
+        submit(add, "New Student", "9876500001");
+        // The member who was there before stays listed next to the new one.
+        assertAdded(hub[0], add, "919876500001", "Old Student", "New Student");
+        // One refused request and one accepted, with nothing sent twice.
+        assertEquals(2, backend.count("batches/alg1/students"));
     }
 }
